The test helper that picks a menu row presses DOWN at most nine times and then presses FIRE on whatever row is selected, even if it is not the one asked for. If the list is longer than the cap allows, or the wanted row is never reached, the helper quietly opens the wrong screen. The test then fails later with a confusing message, or passes for the wrong reason. Picking a row should either land on that row or fail right there, naming the row. The wrap-around from the last menu row back to the first should also have its own test.

Today `menu(int row)` loops while fewer than nine presses have been made and the selected index of `m.menu.mm` differs from `row`, pressing DOWN each time, then presses FIRE. The comment says this stops a row that is never reached from looping forever. That is true, but once the loop gives up nothing notices. FIRE fires on whatever row is current. In the main menu that could empty the model, open a form or end the MIDlet. The assertion that finally fails is then about the editor's faces or the current displayable, far from the real cause.

The fixed cap of nine is also arbitrary. The main menu has 8 rows, because the existing test shows UP from the first row landing on index 7. The colour list has at least nine rows, since the options test picks row 8 there. Reaching any row in a list of n rows by DOWN alone takes at most n−1 presses, provided DOWN wraps. So nine covers a list of up to ten rows. A longer list could stop short and fire on the wrong row without any signal.

I want the bound to follow the list and the miss to fail on the spot. The rows of the current list are reachable as `m.menu.mm.elems`. The options test already indexes it as an array, so `elems.length` is a count the helper can use. One lap of that many presses is enough to reach any row, and it still cannot loop forever. After the loop, an `assertEquals` with a message naming the row checks the selected index before FIRE is pressed. A failure then reads "menu row 8 not reached" instead of a later mismatch on some screen. If `elems` holds more slots than the list shows rows, the bound only grows, which does no harm because the loop still stops as soon as the row is selected.

I rely on DOWN wrapping from the last row to the first. The existing menu test already depends on it without saying so. After UP it sits on row 7, then calls `menu(1)`, which can only get there by going 7→0→1. Since that is a behaviour the helper now counts on, I pin it down in a test of its own. The test opens the menu and presses UP, asserting index 7. It presses DOWN, asserts index 0, and checks the menu is still the current screen. Then it adds a face, goes back to row 7 with UP, and calls `menu(1)` so the helper itself wraps past the end. It asserts that the model is empty and the editor is back on screen. Row 1's effect, emptying the model and returning to the editor, is the same one the existing menu test relies on.

I considered choosing the shorter direction, UP or DOWN, to save presses. That needs an exact row count, and `elems.length` is not guaranteed to be exactly that. A wrong count would make the route wrong rather than just longer. DOWN-only with a full-lap bound is simpler and only needs the length to be at least the number of rows. I also considered picking rows by their label. The main menu's labels are not something the tests assert anywhere, so that would mean guessing them.

Two examples show the difference. Take `menu(8)` on the main menu, which has rows 0 to 7. Today the loop presses DOWN nine times without ever seeing index 8, then FIRE activates whichever row it ended on. With the new lines it presses at most `elems.length` times and then fails with "menu row 8 not reached" before FIRE. Now take `menu(1)` from row 7. Both versions press DOWN twice, 7→0→1, and fire on row 1, so passing uses behave the same.

No existing test changes its steps or its checks. Every current call already reaches its row, so the new assertion holds for them and adds one more check per pick. The comment inside `menu` about the nine-press stop becomes false and is rewritten to describe the lap bound and the early failure.

What the new test pins down is the wrap from the last row back to the first, and that the helper can pick a row across that wrap.

@@ -100,9 +100,12 @@
 
 	/** Picks a row of the menu's current list with the arrows and Enter. */
 	void menu(int row) throws Exception {
-		// Stops after nine presses so a row that is never reached cannot loop forever. FIRE then
-		// picks whatever row is current.
-		for (int i = 0; i < 9 && m.menu.mm.getSelectedIndex() != row; i++) key(m.menu.getKeyCode(Canvas.DOWN));
+		// DOWN wraps from the last row to the first, so one lap of the list, no more presses than
+		// it has rows, reaches any row and cannot loop forever. A row that is never reached fails
+		// here, before FIRE could pick whatever row is current.
+		int rows = m.menu.mm.elems.length;
+		for (int i = 0; i < rows && m.menu.mm.getSelectedIndex() != row; i++) key(m.menu.getKeyCode(Canvas.DOWN));
+		assertEquals("menu row " + row + " not reached", row, m.menu.mm.getSelectedIndex());
 		key(m.menu.getKeyCode(Canvas.FIRE));
 	}
 
@@ -278,6 +281,26 @@
 		assertSame(m.editor, m.display.getCurrent());
 	}
 
+	@Test
+	public void menuDownWrapsFromTheLastRowToTheFirst() throws Exception {
+		m = started();
+		key(m.RIGHT_SOFTKEY);
+		// UP from the first row lands on the last, row 7, and DOWN from there goes back to row 0.
+		key(m.menu.getKeyCode(Canvas.UP));
+		assertEquals(7, m.menu.mm.getSelectedIndex());
+		key(m.menu.getKeyCode(Canvas.DOWN));
+		assertEquals(0, m.menu.mm.getSelectedIndex());
+		// Moving the selection keeps the menu on screen.
+		assertSame(m.menu, m.display.getCurrent());
+		// From row 7 again, the helper wraps past the end to reach row 1, which empties the model
+		// and goes back to the editor.
+		m.editor.m.addFace(face(0, 0, 0, 0xff));
+		key(m.menu.getKeyCode(Canvas.UP));
+		menu(1);
+		assertEquals(0, m.editor.m.faces.size());
+		assertSame(m.editor, m.display.getCurrent());
+	}
+
 	/** The text screen's back command. */
 	void back() throws Exception {
 		// Main.commandAction never reads its arguments, so the command passed makes no difference.
